Tesseract is always run with its default page segmentation, which assumes a full page of text in blocks and paragraphs. The app mostly photographs short printed dates on packaging: a single line or a few scattered words on a busy background. Tesseract's default layout analysis often reads such pictures poorly or not at all. Tesseract has a mode setting for exactly this, but the app has no way to ask for it. Please add an option to choose tesseract's page segmentation mode, with the current behaviour kept when nobody sets it.

Today each `startOCR` call starts a background thread. On first use that thread works out the languages once with `tesseract --list-langs`. It then runs `tesseract <path> stdout -l <langs>`, a fixed varargs command handed straight to `exec`. No other argument reaches tesseract. That means tesseract always uses its default page segmentation, which expects a page of text in columns and paragraphs. A photo of a date stamped on a box is one short line, or a little sparse text among print and pictures. Tesseract's layout analysis can find no text block there, or split it oddly, and the caller then gets "" or garbage. Tesseract's `--psm` option exists for this: 7 treats the image as one text line, 11 looks for sparse text.

I want this as a setting on the singleton, `setPageSegMode(int)`, rather than a new parameter on `startOCR`. `AddByCameraActivity` calls the three-argument `startOCR` and must keep compiling and behaving the same. The mode is also a property of how the app photographs things, not of one picture. `init()` is the other natural place, but `MyApp` calls it with no arguments and its doc says there is nothing to set up. A separate setter keeps that contract and still lets the app choose the mode once at startup or right before a scan.

The value is stored in a `volatile int` field, `mPageSegMode`, which starts at -1 for "not set". The setter runs on the caller's thread and the OCR thread reads the field, so volatile is needed for the change to be seen. The run method reads the field into a local once, so a single run uses one consistent value. Building the command now needs a `List<String>`: the fixed part goes in first via `Collections.addAll`, `--psm` and the number follow only when the local is 0 or more, and the list becomes an array for `exec`. Tesseract accepts options after the output base, as `-l` already shows, so adding `--psm n` after it fits the existing order. That needs `ArrayList`, `Collections` and `List` imports.

The setter accepts -1 through 13. Tesseract's modes are 0 to 13, and -1 returns to the default. Anything else throws `IllegalArgumentException` in the caller's thread. Otherwise a bad value would reach tesseract, which exits non-zero, and `exec` turns that into "" with no hint why. For the same reason I document that the mode uses the `--psm` spelling, so tesseract versions that reject it also end up with "". That only happens when someone opts in; the unset path builds exactly the same command as today. Mode 0 (orientation detection only) produces no text, which is tesseract's own behaviour, so I leave it allowed rather than guessing at intent. The `--list-langs` probe is unaffected.

Two examples, with the languages detected as "eng". With nothing set, the command is tesseract, path, stdout, -l, eng under both the present and the new lines, so results stay the same. After `setPageSegMode(7)`, the present code cannot express this at all. The new code runs tesseract, path, stdout, -l, eng, --psm, 7, and tesseract reads the picture as a single line. `setPageSegMode(-1)` afterwards goes back to the five-argument form, and `setPageSegMode(14)` throws and leaves the stored mode as it was.

The `startOCR` doc needs a clause saying the chosen mode is passed along. The new setter gets its own doc naming the useful modes and what -1 means. Nothing about threading, the listener or the "" fallback changes, so those comments stay true.

A test should pin down four things: the command has no `--psm` by default; it has `--psm` and the number, in that order after the language arguments, once a mode is set; -1 removes them again; and out-of-range values throw without changing the stored mode. Since `exec` is private and starts a real process, such a test probably needs to run where tesseract is installed, or check the resulting text on a single-line sample image.

@@ -4,11 +4,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reads the text of a picture with the tesseract command (Tesseract OCR). */
 public class OCRSDK {
     private static final OCRSDK sInstance = new OCRSDK();
     private String mLangs;
+    /** Tesseract page segmentation mode passed as --psm, or -1 to leave tesseract's own default. */
+    private volatile int mPageSegMode = -1;
 
     public static OCRSDK getInstance() {
         return sInstance;
@@ -19,8 +24,21 @@
     }
 
     /**
-     * Runs tesseract on the picture off the main thread and hands its text to listener on the main
-     * thread; "" when tesseract is missing, fails or reads nothing.
+     * Tells tesseract how the text lies in the picture (its --psm mode, 0 to 13), e.g. 7 for a single
+     * line or 11 for sparse text such as a date printed on a package; -1 goes back to tesseract's
+     * default layout analysis. Tesseract versions that don't know --psm then read nothing ("").
+     */
+    public void setPageSegMode(int mode) {
+        if (mode < -1 || mode > 13) {
+            throw new IllegalArgumentException("page segmentation mode out of range: " + mode);
+        }
+        mPageSegMode = mode;
+    }
+
+    /**
+     * Runs tesseract on the picture off the main thread, with the page segmentation mode set by
+     * setPageSegMode if any, and hands its text to listener on the main thread; "" when tesseract is
+     * missing, fails or reads nothing.
      */
     public void startOCR(final Activity activity, final String path, final OnORCResultListener listener) {
         new Thread(new Runnable() {
@@ -30,7 +48,14 @@
                     // chi_sim reads 年月日; without it English still reads the digits.
                     mLangs = exec(true, "tesseract", "--list-langs").contains("chi_sim") ? "chi_sim+eng" : "eng";
                 }
-                final String text = exec(false, "tesseract", path, "stdout", "-l", mLangs);
+                final int psm = mPageSegMode;
+                List<String> command = new ArrayList<>();
+                Collections.addAll(command, "tesseract", path, "stdout", "-l", mLangs);
+                if (psm >= 0) {
+                    command.add("--psm");
+                    command.add(String.valueOf(psm));
+                }
+                final String text = exec(false, command.toArray(new String[0]));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
